A business result row crashes or shows misleading text when a listing's data is incomplete. A listing with no display name fails while its name is set. A first menu entry that is null fails on its type. A phone array holding only null entries still shows the phone icon. The review line can read as zero reviews when the attached review array is empty, or use plural wording for a single review. A negative average goes to the stars unchecked. Rows should render sensibly from such listings instead of failing or contradicting themselves.

The row's setListing trusts almost every field of the BusinessListing it is handed. Only the listing itself and a few fields are checked. The phone and menu arrays are checked for null and emptiness, the tagline for emptiness, and the review summary for null. Everything inside those containers is taken as well formed. Results come from a service, so a half-filled listing is a realistic input. Each gap either throws from the middle of the bind or shows something that contradicts the data.

Take the name first. The row calls Html.fromHtml(listing.displayName) whenever the name view exists. Html.fromHtml does not accept a null source; it fails while parsing. A listing without a display name therefore brings down the bind, and with it the list adapter that is filling rows. The tagline directly below already uses TextUtils.isEmpty before calling Html.fromHtml, so the fix here follows that pattern. An empty or null name sets the text to an empty string, and a real name is parsed as before. getListingName then returns an empty string for such a row, which is what it returns before binding. A caller that uses the name as a dialog title gets an empty title rather than a crash.

The menu block only checks that menus is non-null and non-empty, then reads listing.menus[0].type. If the first element is null, that read throws. I want the row to use the first menu entry that actually exists. An array made only of null entries should count as having no menu and leave the icon INVISIBLE, as an empty array does today. The icon choice itself stays the same. A null type, or one equal to "menu" ignoring case, gets ic_menu_small, and anything else gets ic_services_small. That rule is just applied to the first non-null entry instead of index 0. I find that entry by index so the code never has to name the element type of the menus array.

The phone icon has the same flaw. An array like a single null entry passes the length check, so the row advertises a call action for a listing with nothing to dial. I make the icon VISIBLE only when at least one entry is non-null. Otherwise it stays INVISIBLE, so the space the comment says should be kept is still kept. That is one visible change for callers with data they might consider valid. A phones array of only nulls used to show the icon and now does not. It fits the purpose, since such an array holds nothing a user can act on.

The review text has two related problems. The current code decides between R.string.one_review and R.string.num_reviews by reviewCount alone. Only in the plural branch does it switch to the length of the attached reviews array when that array is non-null. So the wording and the number can disagree. Take reviewCount 5 with one attached review. Today the row formats num_reviews with 1, a plural sentence about a single review. Take reviewCount 12 with an empty reviews array. Today the row formats num_reviews with 0, so the line claims zero reviews while the stars show a rating. I keep the rule the comment states: attached reviews, when there are any, give the number shown. An empty array is now treated like a missing one, and the number falls back to reviewCount. The choice between one_review and num_reviews is made from the number that will actually be shown.

With the new lines those two inputs give one_review and num_reviews formatted with 12. A third input is reviewCount 1 with three attached reviews. Today it shows one_review; afterwards it shows num_reviews with 3, because three attached reviews is the count the row has chosen to trust. A listing with no attached array and reviewCount 7 shows num_reviews with 7 both before and after. One with reviewCount 1 and no array shows one_review both times.

I considered computing one "shown count" in a small helper that returns reviewCount or the array length. But I do not know the declared type of reviewCount. It is compared with 0 and 1 and passed to String.format, which would accept an int or a long. A helper returning int could fail to compile if the field is wider. So I branch in place: the attached-array branch formats reviews.length, and the fallback branch formats reviewCount exactly as today. Each value still reaches String.format with the type it has now.

For the stars, the cast of averageRating to int stays as it is. The comment documents that 4.7 draws as 4, and changing the rounding would change rated rows whose average has a fraction. What the cast does not handle is a negative average. A value like -1.5 becomes -1 and goes straight into setRating. A NaN already becomes 0 under the Java cast, so only negatives need work. I wrap the cast in Math.max(0, …) so the row never asks for fewer than zero stars, and I extend the comment. I deliberately leave the upper end alone. The rating view's own maximum is defined elsewhere and probably already limits what it draws, and guessing a limit of five here could contradict it.

The helpers for phones and menus are private static methods placed just before the chain overload. One reports whether any phone entry is non-null. The other returns the index of the first non-null menu, or -1 when there is none or the array is null. Both take the listing instead of the arrays. That way they only touch fields the bind already reads and need no new imports. Math is in java.lang, and TextUtils is already imported for the tagline check.

Other paths stay as they are. A null listing still leaves the row untouched, as the comment at the top of setListing promises. The chain overload still forwards chain.nearestListing with a null reporter and pin 0, so a chain without a nearest listing still leaves the row as it was. Giving such rows meaning would need a way to blank a row, which is a separate question from bad fields inside a listing that does exist. The distance policy handling in gatherSubViews and the location view call are untouched. So is the check-in branch, which only uses the integer checkinCount and already separates one from many.

The class comment describes what setListing shows and hides. I add a sentence saying that missing names, null menu or phone entries and empty review arrays are tolerated. That way the next reader knows these cases are intentional rather than accidental.

A test for this belongs at the view level with a listing built by hand. With displayName null, binding must not throw and getListingName must return an empty string. With menus holding a null first entry and a second entry of type "menu", the menu icon must be VISIBLE with ic_menu_small. With menus of only nulls, it must be INVISIBLE. With phones of a single null entry, the phone icon must be INVISIBLE. For reviews, reviewCount 12 with an empty reviews array must show num_reviews formatted with 12. reviewCount 5 with one attached review must show the one_review text. A negative averageRating must reach setRating as 0. A well-formed listing must render exactly as before, and that is the regression check that matters most.

The callers already set the distance policy before binding: one adapter passes 1, the search results pass their own field, and the recent list passes 0. None of that changes. No method signature or public member changes, so every existing call still compiles and behaves the same for complete listings.

@@ -4,7 +4,9 @@
  * check-in line, and hands address, pin and distance to the nested SearchResultLocationView. The
  * distance policy is held here and copied into that nested view each time setListing runs, so
  * setDistanceDisplayPolicy must be called before setListing to take effect. The chain overload
- * renders the chain's nearest listing.
+ * renders the chain's nearest listing. Incomplete listing data is tolerated: a missing display name
+ * leaves the name empty, null menu or phone entries are skipped, an empty reviews array falls back
+ * to the review count, and a negative average rating draws as no stars.
  */
 package com.galvanor.search.results.view;
 
@@ -85,7 +87,8 @@
         if (listing != null) {
             gatherSubViews();
 
-            if (listing.phones != null && listing.phones.length > 0) {
+            // Only a non-null phone entry counts; an array of nulls has nothing to dial.
+            if (hasPhone(listing)) {
                 mPhoneButton.setVisibility(VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the icon's space, so neighbouring views don't
@@ -93,11 +96,13 @@
                 mPhoneButton.setVisibility(INVISIBLE);
             }
 
-            if (listing.menus != null && listing.menus.length > 0) {
+            int menuIndex = firstMenuIndex(listing);
+            if (menuIndex >= 0) {
                 mMenuButton.setVisibility(VISIBLE);
-	            // A null type, or one equal to "menu" in any letter case, gets the menu icon; any
-	            // other type gets the services icon.
-	            if (listing.menus[0].type != null && !listing.menus[0].type.equalsIgnoreCase("menu")) {
+	            // The first non-null menu decides the icon. A null type, or one equal to "menu" in
+	            // any letter case, gets the menu icon; any other type gets the services icon.
+	            String menuType = listing.menus[menuIndex].type;
+	            if (menuType != null && !menuType.equalsIgnoreCase("menu")) {
 		            mMenuButton.setImageResource(R.drawable.ic_services_small);
 	            } else {
 					mMenuButton.setImageResource(R.drawable.ic_menu_small);
@@ -107,7 +112,13 @@
             }
 
             if (mNameView != null) {
-                mNameView.setText(Html.fromHtml(listing.displayName));
+                // Html.fromHtml does not accept null, so a listing without a display name gets an
+                // empty name instead of failing the whole bind.
+                if (TextUtils.isEmpty(listing.displayName)) {
+                    mNameView.setText("");
+                } else {
+                    mNameView.setText(Html.fromHtml(listing.displayName));
+                }
 
                 if (listing.isPremium) {
                     mNameView.setTextColor(getResources().getColor(R.color.red));
@@ -130,22 +141,27 @@
             mRatingText.setVisibility(GONE);
 
             if (listing.reviewSummary != null && listing.reviewSummary.reviewCount > 0) {
-                // The cast drops any fraction, so an average of 4.7 draws as 4 stars.
-                mRatingView.setRating((int) listing.reviewSummary.averageRating);
+                // The cast drops any fraction, so an average of 4.7 draws as 4 stars; a negative
+                // average draws as 0 stars.
+                mRatingView.setRating(Math.max(0, (int) listing.reviewSummary.averageRating));
                 mRatingView.setVisibility(VISIBLE);
                 mRatingText.setVisibility(VISIBLE);
                 // Clears the check-in icon that a reused row may carry from the branch below.
                 mRatingText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                if (listing.reviewSummary.reviewCount == 1) {
+                // When individual reviews are attached, their array length is the count shown,
+                // e.g. 3 even if reviewCount says 12; a missing or empty array falls back to
+                // reviewCount. Singular or plural wording follows the count actually shown.
+                int attachedReviews = listing.reviewSummary.reviews != null ? listing.reviewSummary.reviews.length : 0;
+                if (attachedReviews > 0) {
+                    if (attachedReviews == 1) {
+                        mRatingText.setText(getContext().getString(R.string.one_review));
+                    } else {
+                        mRatingText.setText(String.format(getContext().getString(R.string.num_reviews), attachedReviews));
+                    }
+                } else if (listing.reviewSummary.reviewCount == 1) {
                     mRatingText.setText(getContext().getString(R.string.one_review));
                 } else {
-                    // When individual reviews are attached, their array length is the count shown,
-                    // e.g. 3 even if reviewCount says 12; otherwise reviewCount is used.
-                    if (listing.reviewSummary.reviews != null) {
-                        mRatingText.setText(String.format(getContext().getString(R.string.num_reviews), listing.reviewSummary.reviews.length));
-                    } else {
-                        mRatingText.setText(String.format(getContext().getString(R.string.num_reviews), listing.reviewSummary.reviewCount));
-                    }
+                    mRatingText.setText(String.format(getContext().getString(R.string.num_reviews), listing.reviewSummary.reviewCount));
                 }
             } else if (listing.checkinCount > 0) {
                 mRatingText.setVisibility(VISIBLE);
@@ -159,6 +175,37 @@
         }
     }
 
+    /**
+     * Returns true when the listing carries at least one non-null phone entry; an array holding
+     * only nulls has nothing to dial.
+     */
+    private static boolean hasPhone(BusinessListing listing) {
+        if (listing.phones == null) {
+            return false;
+        }
+        for (int i = 0; i < listing.phones.length; i++) {
+            if (listing.phones[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the listing's first non-null menu, or -1 when it has none.
+     */
+    private static int firstMenuIndex(BusinessListing listing) {
+        if (listing.menus == null) {
+            return -1;
+        }
+        for (int i = 0; i < listing.menus.length; i++) {
+            if (listing.menus[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListing(BusinessChain chain) {
 
         if (chain != null) {
